When a pay request comes back as a success but its body is empty or is not valid JSON, parsing fails inside the callback. The caller then gets no pay result and no end of progress. Both the first attempt and the password retry should report such a body as a generic pay error.

Both success handlers in requestFlashPay pass the response straight to new Gson().fromJson and then call temp.hasData(). Gson throws JsonSyntaxException for malformed text and returns null for an empty string. In the first case the exception escapes the handler. In the second, temp.hasData() throws a NullPointerException. These handlers run asynchronously, so the try/catch around the whole request setup in requestFlashPay does not cover them. The exception probably ends up in the HTTP library's dispatch. Either way, notifyPayError is never reached, so the listener never gets onPayResult or onProgressChanged(false). On the first attempt it also never gets onRequestFinished(true). On the retry, the password dialog stays open with no feedback.

The file already handles unparsable bodies in saveToken by catching JsonSyntaxException and printing the stack trace, and JsonSyntaxException is already imported. I follow the same pattern. temp starts as null, the parse sits in a try that catches JsonSyntaxException, and the data check becomes temp != null && temp.hasData(). Both an empty body and a malformed body then fall into the existing else branch, notifyPayError(listener, "", true). That reuses the generic error the code already gives for a response without data, so the listener sees a result it already handles. I don't widen the catch to Exception, because other failures in notifyPaySuccess or the listener should not be reported as a parse error.

On the first attempt, the trailing onRequestFinished(true) runs after the if/else and still fires once in the new path. On the retry, notifyPayError with true dismisses the password dialog and ends progress, the same as for any unhandled error code there. A well-formed body with data goes down the same path as today.

For an example, take a success body of "". Today Gson yields null, temp.hasData() throws, and the caller hears nothing. With the change, the listener gets onProgressChanged(false), then onPayResult with errorMessage "" and 0, then onRequestFinished(true). For a body of "<html>", the exception is caught and the sequence is the same. A test should feed both bodies to each handler and check that exactly one generic error result arrives.

@@ -111,13 +111,20 @@
                 }
 
                 public void onResponseSuccess(String response) {
-                    BluedEntity<PayRemaining, LiveZanExtraModel> temp = new Gson().fromJson(response,
-                            new TypeToken<BluedEntity<PayRemaining, LiveZanExtraModel>>() {
-                            }.getType());
+                    // A body that is empty or not valid JSON leaves temp null and is reported
+                    // like a response without data.
+                    BluedEntity<PayRemaining, LiveZanExtraModel> temp = null;
+                    try {
+                        temp = new Gson().fromJson(response,
+                                new TypeToken<BluedEntity<PayRemaining, LiveZanExtraModel>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     // Only the first PayRemaining in data is used. user_store_count stays 0 when
                     // the response has no extra, and it is passed on as the second argument of
                     // onPayResult.
-                    if (temp.hasData()) {
+                    if (temp != null && temp.hasData()) {
                         PayRemaining data = temp.data.get(0);
                         int user_store_count = 0;
                         if (temp.extra != null) {
@@ -220,10 +227,15 @@
                                                                         }
 
                                                                         public void onResponseSuccess(String response) {
-                                                                            BluedEntity<PayRemaining, LiveZanExtraModel> temp = new Gson().fromJson(response,
-                                                                                    new TypeToken<BluedEntity<PayRemaining, LiveZanExtraModel>>() {
-                                                                                    }.getType());
-                                                                            if (temp.hasData()) {
+                                                                            BluedEntity<PayRemaining, LiveZanExtraModel> temp = null;
+                                                                            try {
+                                                                                temp = new Gson().fromJson(response,
+                                                                                        new TypeToken<BluedEntity<PayRemaining, LiveZanExtraModel>>() {
+                                                                                        }.getType());
+                                                                            } catch (JsonSyntaxException e) {
+                                                                                e.printStackTrace();
+                                                                            }
+                                                                            if (temp != null && temp.hasData()) {
                                                                                 PayRemaining data = temp.data.get(0);
                                                                                 // A token returned on success is stored, so the next
                                                                                 // first attempt sends it instead of an empty token.
